The settings prompt that tells users which permissions a feature needs can only name some of them. If a feature needs to write to the SD card, change contacts or the call log, send or receive SMS, or use the calendar, body sensors, accounts, SIP calls, outgoing calls or voicemail, the prompt just says 未知. Users then cannot tell what to switch on in settings. Name each of these in plain Chinese. Where a feature needs both read and write access to the same thing, say so once, as 读写. The wording for permissions already named must stay as it is, and anything still unrecognised may stay 未知.

getNeedPermissionText turns an array of permission names into a sentence that ends by asking the user to enable them in settings. Each name goes through a switch that adds a short Chinese label to permissionSet, and the labels are then joined with 、. Any name without its own case falls to default, which adds 未知. The sentence is only useful if its labels match something the user can look for.

The gap lies in which names have a case. Storage, contacts, the call log and SMS are each covered for reading only. READ_EXTERNAL_STORAGE gives 读取SD卡, but WRITE_EXTERNAL_STORAGE has no case. Likewise WRITE_CONTACTS, WRITE_CALL_LOG, SEND_SMS, the receiving SMS permissions, both calendar permissions, BODY_SENSORS, GET_ACCOUNTS, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL all end up as 未知. These are ordinary runtime permissions, so an app can well be refused them and have to send the user to settings.

Take CAMERA with WRITE_EXTERNAL_STORAGE, a likely pair for taking and saving a photo. Today the labels are 相机 and 未知. The set is sorted by character value, so the list part of the sentence reads 未知、相机: the user is first asked to enable something unknown. With a case for writing, the same input gives 写入SD卡、相机, and both items can be acted on.

Several unknown permissions are worse, because they share one label. SEND_SMS with BODY_SENSORS currently yields just 未知, which hides not only what is needed but also that two things are. With their own labels the list becomes 发送短信、身体传感器.

Covering the write side creates a small awkwardness of its own. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE now gives 未知、读取SD卡; a plain extra case would give 写入SD卡、读取SD卡, which is correct but says SD card twice. I want 读写SD卡 instead. The same applies to the call log, contacts and the calendar, the other three targets that have both a read and a write permission. SMS has no write case here, only sending and receiving, so it stays as separate labels.

The merging has to happen after the loop over the permissions, because the two halves can arrive in either order and with others between them. Deciding inside the switch would mean looking back at what has already been added. A step on the finished set, just before the labels are joined, depends on neither order nor repetition. The three labels differ only in their first two characters, so a small private helper that takes the target, such as SD卡, can build 读取, 写入 and 读写 from it. That ties it to the exact read labels in the switch, which is worth a comment.

I considered asking the package manager for each permission's system label instead. The method receives only the string array, though, and has no Context, so that would change its signature and the calls to it. PermissionRequestHelper passes the result straight to its dialog in two places, and both should keep working as they are. The system wording would also differ from the short labels used here, changing sentences that already read well. Extending the switch is the smaller step and keeps the tone consistent.

The existing labels must not move. CALL_PHONE still gives 打电话 and READ_CONTACTS alone still gives 读取联系人. READ_EXTERNAL_STORAGE alone still gives 读取SD卡, because the helper acts only when both halves are present. The text changes only for inputs containing one of the newly named permissions, and that change is the point. The merged label goes back into the same set, so it takes its sorted place among the others and the joining loop needs no change.

RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH can share 接收短信, since to the user they are one ability and the set drops the repetition. The default stays, because permissions newer than the ones handled here, or custom ones, can still be passed in and need some text. Its comment should say that it now covers what remains. All the constants I add exist by API 23, so they should compile wherever the runtime permission model is available; a newer SDK may mark PROCESS_OUTGOING_CALLS as deprecated, which is only a warning.

A test should pin the whole sentence for a few inputs. CAMERA with WRITE_EXTERNAL_STORAGE should list 写入SD卡、相机. Reading and writing storage should list only 读写SD卡, in both orders and with one of them repeated. Writing alone should stay 写入SD卡. Each of the call log, contacts and the calendar deserves the same pair check, because the helper relies on matching label text and a later rewording of one case would silently stop the merge.

It is also worth checking that READ_CONTACTS with WRITE_CALL_LOG does not merge, since the targets differ, and that an invented permission name still gives 未知. What the app's own permission groups contain still has to be checked to know which dialogs change on screen, but the result is right for any combination.

@@ -39,6 +39,9 @@
     }
     /**
      * 所需权限的文字解释
+     * 同一对象的读、写权限都需要时，合并显示为“读写”
+     *
+     * @param requestPermissions 功能所需的全部权限
      */
     public static String getNeedPermissionText(String[] requestPermissions) {
         StringBuilder builder = new StringBuilder();
@@ -58,11 +61,23 @@
                 case Manifest.permission.CALL_PHONE:
                     permissionSet.add("打电话");
                     break;
+                case Manifest.permission.USE_SIP:
+                    permissionSet.add("网络电话");
+                    break;
+                case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                    permissionSet.add("处理拨出电话");
+                    break;
+                case Manifest.permission.ADD_VOICEMAIL:
+                    permissionSet.add("语音信箱");
+                    break;
                 case Manifest.permission.READ_PHONE_STATE:
                     permissionSet.add("读取手机信息");
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     permissionSet.add("读取SD卡");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    permissionSet.add("写入SD卡");
                     break;
                 case Manifest.permission.CAMERA:
                     permissionSet.add("相机");
@@ -70,19 +85,51 @@
                 case Manifest.permission.READ_CALL_LOG:
                     permissionSet.add("读取通话记录");
                     break;
+                case Manifest.permission.WRITE_CALL_LOG:
+                    permissionSet.add("写入通话记录");
+                    break;
                 case Manifest.permission.READ_CONTACTS:
                     permissionSet.add("读取联系人");
+                    break;
+                case Manifest.permission.WRITE_CONTACTS:
+                    permissionSet.add("写入联系人");
+                    break;
+                case Manifest.permission.GET_ACCOUNTS:
+                    permissionSet.add("读取账户");
                     break;
                 case Manifest.permission.READ_SMS:
                     permissionSet.add("读取短信");
                     break;
-                // All unrecognised permissions share one label, so several unknown ones add it
-                // only once.
+                case Manifest.permission.SEND_SMS:
+                    permissionSet.add("发送短信");
+                    break;
+                case Manifest.permission.RECEIVE_SMS:
+                case Manifest.permission.RECEIVE_MMS:
+                case Manifest.permission.RECEIVE_WAP_PUSH:
+                    permissionSet.add("接收短信");
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                    permissionSet.add("读取日历");
+                    break;
+                case Manifest.permission.WRITE_CALENDAR:
+                    permissionSet.add("写入日历");
+                    break;
+                case Manifest.permission.BODY_SENSORS:
+                    permissionSet.add("身体传感器");
+                    break;
+                // Whatever is not named above, such as a custom or newer permission, shares one
+                // label, so several unknown ones add it only once.
                 default:
                     permissionSet.add("未知");
                     break;
             }
         }
+        // Merge only after all labels are collected, since read and write can come in any order.
+        // The merged label is sorted in with the others.
+        mergeReadWrite(permissionSet, "SD卡");
+        mergeReadWrite(permissionSet, "通话记录");
+        mergeReadWrite(permissionSet, "联系人");
+        mergeReadWrite(permissionSet, "日历");
         // The 、 separator goes only before the second and later labels. For CAMERA and CALL_PHONE
         // the text has two labels joined once, between the fixed prefix and suffix.
         int index = 0;
@@ -96,4 +143,18 @@
         builder.append("权限，请在设置里开启");
         return builder.toString();
     }
+
+    /**
+     * 读、写权限都需要时，合并成一个“读写”
+     */
+    private static void mergeReadWrite(Set<String> permissionSet, String target) {
+        // These must match the labels added in getNeedPermissionText, or nothing is merged.
+        String readLabel = "读取" + target;
+        String writeLabel = "写入" + target;
+        if (permissionSet.contains(readLabel) && permissionSet.contains(writeLabel)) {
+            permissionSet.remove(readLabel);
+            permissionSet.remove(writeLabel);
+            permissionSet.add("读写" + target);
+        }
+    }
 }
